When another app queries a library artwork address for its file name, every album answers "album.jpg", every artist "artist.jpg" and every genre "genre.jpg". Saved or listed side by side, these covers cannot be told apart. The reported name should keep the kind in front and add the names carried by the address, for example "album-Blue-Ann.jpg", leaving out a missing or blank name. It must be usable as a file name: characters that file systems refuse become underscores, and each name is limited to 40 characters. Song names such as "song-17.jpg", the addresses themselves and the served thumbnails must stay as they are.

The cause is one line in the query. The display name column is filled by joining the path segments of the address with a hyphen and adding ".jpg". For a song that works, because the id is a path segment. For the other three kinds the identifying part is in query parameters, and the join never reads those. The comment above the line even records it: every album address becomes "album.jpg".

Two inputs show the gap. The address for song 17 has the segments song and 17, so it reports "song-17.jpg", and that should not change. The address for album Blue by Ann has the single segment album, with albumName and albumArtistName as parameters, so it reports "album.jpg", exactly like any other album in the library. After the change it reports "album-Blue-Ann.jpg". An album address without an artist name gives "album-Blue.jpg".

The simplest repair would be a second branch on the kind inside the query, picking the right parameters. I don't like that, because the thumbnail lookup already has such a branch: it takes the first path segment, compares it with four string constants and reads the same parameters. Two separate branches over the same kinds can drift apart, and a fifth kind could then serve artwork while its reported name stays bare.

So I gather what is known about a kind in one private enum, ArtworkKind. Each entry has its path segment, the parameters that carry its names, and its lookup. The lookup function shrinks to finding the kind and asking it for the thumbnail. The file name asks the same kind for its names. The abstract lookup makes a new entry impossible to add without deciding how its artwork is found, and the parameter list sits right beside it.

The lookup rules move over as they stand. A song still needs a second segment that parses as an integer, so song/abc still finds nothing. An album still needs albumName before anything is looked up, and still passes a possibly null artist name along. Artist and genre each need their one parameter. An address whose first segment matches no kind, or that has no segments, still gives null. Previously the shared tail read the thumbnail from whichever entry was found; now each branch reads that same property from its own entry, which should compile because the common expression already relied on it.

The public address builders keep their signatures and their output. Only the private helper beneath them changes, taking a kind instead of a bare string and appending that kind's path, with the same four words as before. The parameter keys and their order also stay. This matters because the session callback and the playlist item build addresses through these functions, and controllers may well hold on to addresses they received earlier.

I considered putting the album name in the path so that the existing join would pick it up. That would change the address format to solve a reporting problem, and old addresses would stop resolving. Reading the parameters that are already there costs far less.

I keep the kind in front for two reasons. It follows the pattern songs already have, and it separates an album and an artist that share a name: "album-Blue.jpg" and "artist-Blue.jpg" rather than "Blue.jpg" twice. The names follow in the order of the kind's parameters, so album comes before album artist.

Library names are free text, and a receiver may use the display name directly when it saves a copy. An album called "Live/Studio" must not produce a path with a directory in it, so it becomes "album-Live_Studio.jpg". The replaced set is the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the vertical bar and the control characters. Everything else stays, including accents and non-Latin scripts, since stripping those would leave many names unreadable. Surrounding whitespace is trimmed first.

Length needs a bound too. Common file systems allow 255 bytes per name, and a UTF-16 unit needs at most three bytes in UTF-8. The longest case is an album with both names: 40 units each gives at most 240 bytes, plus 11 for "album", two hyphens and ".jpg", which is 251. Cutting at a fixed unit count could fall in the middle of a surrogate pair, so when the last kept unit is a high surrogate I drop it as well. A space left at the end of the cut is trimmed.

An empty or blank name deserves care, because the builders omit only null. An address with an empty albumName would otherwise give "album-.jpg". I filter out parts that end up empty, so such an address keeps reporting "album.jpg", which is no worse than now. It would still be looked up with the empty string, just as it is today.

The new name is a label and not a key. Two long titles with the same first 40 characters report the same name, and so do titles that differ only in a replaced character. A hash suffix would reduce that, but it would make the common case ugly for the sake of a rare one. The address remains what identifies the artwork, so I accept this limit.

The remaining parts of the row need no work: the size column still holds the byte count of the thumbnail, and any other requested column is still null. I sanitise only the names from the parameters and leave the path segments alone, so every song address reports precisely what it reports today. Three comments need to follow the change: the header's claim that the lookup function parses addresses, the class description, which should mention the file name, and the note about "album.jpg", which would become false.

Tests should query each kind and compare the display name: "song-17.jpg" for an existing song 17, then album with and without an artist, an artist and a genre. Further cases should cover a name with a slash, a name of more than 40 characters, one with a surrogate pair across the cut, and an empty name. An address for an unknown artist should still return no cursor. The existing tests that read thumbnails through the built addresses guard the moved lookups, and they should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Content provider that serves stored library thumbnails as read-only JPEG data. The companion
- * builds the content addresses, and lookUpThumbnail parses them back for both openFile and query.
+ * builds the content addresses, and ArtworkKind parses them back for both openFile and query.
  * The library lookup runs on one shared background thread while the caller blocks on its result.
  * openFile copies the bytes to a temporary cache file and returns a read-only descriptor to it,
- * while query reports only name and size. insert, delete and update each throw.
+ * while query reports only size and a file name made from the address. insert, delete and update
+ * each throw.
  */
 package me.tortalor.capricciolib.library
 
@@ -25,6 +26,7 @@
  * Serves the library's stored JPEG thumbnails, read-only, to media controllers and notifications:
  * content://<AUTHORITY>/song/<songId>, /album?albumName=&albumArtistName=, /artist?artistName=
  * and /genre?genreName=. A name left out of the address is null, as the library lookups take it.
+ * A query reports a file name made from the same parts, such as album-Blue-Ann.jpg.
  */
 class LibraryArtworkContentProvider : ContentProvider() {
 
@@ -32,10 +34,12 @@
         const val AUTHORITY = "me.tortalor.capricciopro.libraryartwork"
         const val MIME_TYPE = "image/jpeg"
 
-        private const val SONG = "song"
-        private const val ALBUM = "album"
-        private const val ARTIST = "artist"
-        private const val GENRE = "genre"
+        // Common file systems allow 255 bytes in a file name. Two names of this length, at up to
+        // three bytes a character, still fit beside the kind and the extension.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Path separators, other characters that common file systems refuse, control characters.
+        private val UNSAFE_IN_FILE_NAME = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
 
         private const val ALBUM_NAME = "albumName"
         private const val ALBUM_ARTIST_NAME = "albumArtistName"
@@ -46,8 +50,8 @@
         // its own thread, so the lookups run here.
         private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        private fun baseUri(kind: String): Uri.Builder =
-            Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(kind)
+        private fun baseUri(kind: ArtworkKind): Uri.Builder =
+            Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(kind.path)
 
         /**
          * A null name adds no parameter, so getQueryParameter later returns null for it.
@@ -56,7 +60,7 @@
             if (value != null) appendQueryParameter(key, value) else this
 
         fun createSongArtworkUri(songId: Int): Uri =
-            baseUri(SONG).appendPath(songId.toString()).build()
+            baseUri(ArtworkKind.SONG).appendPath(songId.toString()).build()
 
         /**
          * Same address as createSongArtworkUri.
@@ -64,40 +68,63 @@
         fun getAudioArtworkUri(songId: Int): Uri = createSongArtworkUri(songId)
 
         fun createAlbumArtworkUri(albumName: String?, albumArtistName: String?): Uri =
-            baseUri(ALBUM).appendName(ALBUM_NAME, albumName).appendName(ALBUM_ARTIST_NAME, albumArtistName).build()
+            baseUri(ArtworkKind.ALBUM)
+                .appendName(ALBUM_NAME, albumName)
+                .appendName(ALBUM_ARTIST_NAME, albumArtistName)
+                .build()
 
         fun createArtistArtworkUri(artistName: String?): Uri =
-            baseUri(ARTIST).appendName(ARTIST_NAME, artistName).build()
+            baseUri(ArtworkKind.ARTIST).appendName(ARTIST_NAME, artistName).build()
 
         fun createGenreArtworkUri(genreName: String?): Uri =
-            baseUri(GENRE).appendName(GENRE_NAME, genreName).build()
-    }
-
-    /**
-     * Nothing to set up: each request opens its own lookup.
-     */
-    override fun onCreate(): Boolean = true
-
-    /**
-     * The thumbnail the address names, or null when the library has none.
-     */
-    private fun lookUpThumbnail(uri: Uri): ByteArray? {
-        val segments = uri.pathSegments
-        // The first path segment picks the kind. For example, song/17 looks up song 17, while
-        // song/abc gives null from toIntOrNull and so no artwork.
-        val entry = when (segments.firstOrNull()) {
-            SONG -> segments.getOrNull(1)?.toIntOrNull()?.let { LibraryManager.getSongEntry(it) }
+            baseUri(ArtworkKind.GENRE).appendName(GENRE_NAME, genreName).build()
+    }
+
+    /**
+     * The kinds of address, each with the first path segment that picks it, the parameters that
+     * carry its names in file name order, and its thumbnail lookup.
+     */
+    private enum class ArtworkKind(val path: String, vararg val parameters: String) {
+        SONG("song") {
+            // song/17 looks up song 17, while song/abc gives null from toIntOrNull and so no
+            // artwork.
+            override fun lookUp(uri: Uri): ByteArray? =
+                uri.pathSegments.getOrNull(1)?.toIntOrNull()?.let { LibraryManager.getSongEntry(it)?.artworkThumbnail }
+        },
+        ALBUM("album", ALBUM_NAME, ALBUM_ARTIST_NAME) {
             // Without albumName there is no lookup even if albumArtistName is present. The artist
             // name alone may be null and is passed as such.
-            ALBUM -> uri.getQueryParameter(ALBUM_NAME)?.let {
-                LibraryManager.getAlbum(it, uri.getQueryParameter(ALBUM_ARTIST_NAME))
+            override fun lookUp(uri: Uri): ByteArray? = uri.getQueryParameter(ALBUM_NAME)?.let {
+                LibraryManager.getAlbum(it, uri.getQueryParameter(ALBUM_ARTIST_NAME))?.artworkThumbnail
             }
-            ARTIST -> uri.getQueryParameter(ARTIST_NAME)?.let { LibraryManager.getArtist(it) }
-            GENRE -> uri.getQueryParameter(GENRE_NAME)?.let { LibraryManager.getGenre(it) }
-            else -> null
+        },
+        ARTIST("artist", ARTIST_NAME) {
+            override fun lookUp(uri: Uri): ByteArray? =
+                uri.getQueryParameter(ARTIST_NAME)?.let { LibraryManager.getArtist(it)?.artworkThumbnail }
+        },
+        GENRE("genre", GENRE_NAME) {
+            override fun lookUp(uri: Uri): ByteArray? =
+                uri.getQueryParameter(GENRE_NAME)?.let { LibraryManager.getGenre(it)?.artworkThumbnail }
+        };
+
+        abstract fun lookUp(uri: Uri): ByteArray?
+
+        fun names(uri: Uri): List<String> = parameters.mapNotNull { uri.getQueryParameter(it) }
+
+        companion object {
+            fun of(uri: Uri): ArtworkKind? = values().firstOrNull { it.path == uri.pathSegments.firstOrNull() }
         }
-        return entry?.artworkThumbnail
-    }
+    }
+
+    /**
+     * Nothing to set up: each request opens its own lookup.
+     */
+    override fun onCreate(): Boolean = true
+
+    /**
+     * The thumbnail the address names, or null when the library has none.
+     */
+    private fun lookUpThumbnail(uri: Uri): ByteArray? = ArtworkKind.of(uri)?.lookUp(uri)
 
     /**
      * get() blocks the caller until the lookup finishes, and concurrent requests queue on the
@@ -126,6 +153,22 @@
         }
     }
 
+    /**
+     * The path segments followed by the names the address carries. A blank name is left out.
+     */
+    private fun fileName(uri: Uri): String {
+        val names = ArtworkKind.of(uri)?.names(uri).orEmpty().map { toFileNamePart(it) }
+        return "${(uri.pathSegments + names.filter { it.isNotEmpty() }).joinToString("-")}.jpg"
+    }
+
+    private fun toFileNamePart(name: String): String {
+        val safe = name.trim().replace(UNSAFE_IN_FILE_NAME, "_")
+        if (safe.length <= MAX_NAME_LENGTH) return safe
+        val cut = safe.take(MAX_NAME_LENGTH)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut).trimEnd()
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -140,9 +183,9 @@
         val cursor = MatrixCursor(columns)
         cursor.addRow(columns.map {
             when (it) {
-                // Only path segments are joined, so song/17 becomes "song-17.jpg" and every album
-                // address becomes "album.jpg".
-                OpenableColumns.DISPLAY_NAME -> "${uri.pathSegments.joinToString("-")}.jpg"
+                // For example "song-17.jpg" for song/17 and "album-Blue.jpg" for an album address
+                // that carries only the name Blue.
+                OpenableColumns.DISPLAY_NAME -> fileName(uri)
                 // The size of the thumbnail in bytes; any other requested column is null.
                 OpenableColumns.SIZE -> bytes.size.toLong()
                 else -> null
